In the filter sheet, a time, market, goods type or floor option cannot be taken back by tapping it: a second tap just selects it again. Someone who wants to drop one condition and keep the others has no direct way to do so inside that section.

Tapping the selected option again should release it and leave the section with nothing chosen. Tapping another option should still move the choice there. Releasing a market should also empty the floor list, since those floors belong to it. Floors still loading at that moment need no special handling for now.

All four grids in the filter sheet answer a tap in the same way. The handler walks the list, sets the flag to true where the loop index equals the tapped position and to false everywhere else. It never looks at the flag the tapped entry already has, so tapping an entry that is already on writes true over true. Once a section holds a choice, a tap can only move it, never remove it.

Take three time options with the middle one checked. Today a tap on index 1 writes false, true, false, which is exactly what was there before, and a tap on index 2 writes false, false, true. I want the tap on index 1 to give false, false, false, while the tap on index 2 keeps giving false, false, true. With nothing checked, a tap on index 1 has to give false, true, false as it does now.

The smallest way to get that is to read the tapped entry's flag before the loop, negate it, and let the loop set each flag to i == j && choose. The read has to come first, because the loop overwrites the very value the decision depends on. Clearing all the others on every pass keeps each section single-choice, so this does not drift into multi-select. An extra clear control per section would need new views in the layout, whereas the tap is already there and the handlers already know which entry it hit.

The market grid needs more care because its choice drives the floor list. At present the branch for the tapped entry calls findStallFloor with that market's id and the floorId the sheet was opened with. On a release that call would be wrong, since it would load floors for a market that is no longer chosen. So I call it only when the tap chooses a market; when the tap releases one, I clear listFloor and notify floorAdapter. Leaving the floors in place would let a floor of the released market stay selected and probably go out with the result while the market itself is empty.

Moving the findStallFloor call out of the loop changes its order slightly: all market flags are settled before the load begins, where today the entries after the tapped one are still waiting for their turn. The arguments are the same, and nothing in the loop depends on the load. One side effect is worth knowing. Tapping the selected market again currently requests its floors a second time, which could serve as a retry after a failed load. Now that takes two taps, one to release and one to choose again. I find that acceptable, because the floors are still reachable and the meaning of a tap is consistent across the sections.

There is a timing gap I am leaving alone. If findStallFloor is still waiting for its answer when the market is released, the late answer can probably fill the floor list again. Switching quickly between two markets probably has a similar overlap today. Closing it properly means tracking which market a request belongs to, which is a separate concern from what a tap means, so I keep it out of this work.

For callers, no signature moves. The two stall search screens open the sheet with the floor section enabled and pass a floorId, so they are where the emptied floor list is noticeable. The goods screens pass false and an empty floorId, and for them the difference is in the remaining grids. The search screens also pass an empty time list, which leaves no entry to tap there. A released section should look to them like one that was never touched, and they probably handle that already because a fresh sheet can be confirmed without choosing anything; that is still worth checking.

A test should pin the three flag outcomes above for each grid: choose from nothing, move, and release. For the market grid it should also check that choosing calls findStallFloor once with the tapped market's id, and that releasing makes no such call and leaves listFloor empty. One more useful case is releasing a market and then choosing it again, which should request its floors afresh with the same floorId.

@@ -253,12 +253,11 @@
         time_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the chosen entry again releases it, here and in the other three grids;
+                // the flag must be read before the loop overwrites it.
+                boolean choose = !listTime.get(i).isCheck();
                 for (int j = 0; j < listTime.size(); j++) {
-                    if (i == j) {
-                        listTime.get(j).setCheck(true);
-                    } else {
-                        listTime.get(j).setCheck(false);
-                    }
+                    listTime.get(j).setCheck(i == j && choose);
                 }
                 dialogAdapter.notifyDataSetChanged();
             }
@@ -266,28 +265,28 @@
 
         type_gridview.setSelector(new ColorDrawable(0));
         type_gridview.setOnItemClickListener((adapterView, view, i, l) -> {
+            boolean choose = !lisGoodsType.get(i).isSelect();
             for (int j = 0; j < lisGoodsType.size(); j++) {
-                if (i == j) {
-                    lisGoodsType.get(j).setSelect(true);
-                } else {
-                    lisGoodsType.get(j).setSelect(false);
-                }
+                lisGoodsType.get(j).setSelect(i == j && choose);
             }
             dialogTypeAdapter.notifyDataSetChanged();
         });
 
         market_gridview.setSelector(new ColorDrawable(0));
         market_gridview.setOnItemClickListener((adapterView, view, i, l) -> {
+            boolean choose = !listMarket.get(i).isSelect();
             for (int j = 0; j < listMarket.size(); j++) {
-                if (i == j) {
-                    listMarket.get(j).setSelect(true);
-
-                    // Choosing a market reloads its floors, passing the floorId the sheet was
-                    // opened with so that floor is preselected if the new market has it.
-                    findStallFloor(listMarket.get(j).getId(), floorId);
-                } else {
-                    listMarket.get(j).setSelect(false);
-                }
+                listMarket.get(j).setSelect(i == j && choose);
+            }
+
+            if (choose) {
+                // Choosing a market reloads its floors, passing the floorId the sheet was
+                // opened with so that floor is preselected if the new market has it.
+                findStallFloor(listMarket.get(i).getId(), floorId);
+            } else {
+                // The floors belong to the released market, so none may stay selectable.
+                listFloor.clear();
+                floorAdapter.notifyDataSetChanged();
             }
 
             dialogMarketAdapter.notifyDataSetChanged();
@@ -295,12 +294,9 @@
 
         floor_gridview.setSelector(new ColorDrawable(0));
         floor_gridview.setOnItemClickListener((adapterView, view, i, l) -> {
+            boolean choose = !listFloor.get(i).isSelect();
             for (int j = 0; j < listFloor.size(); j++) {
-                if (i == j) {
-                    listFloor.get(j).setSelect(true);
-                } else {
-                    listFloor.get(j).setSelect(false);
-                }
+                listFloor.get(j).setSelect(i == j && choose);
             }
             floorAdapter.notifyDataSetChanged();
         });
